On the channel names screen the only way to reach a channel is to walk the list row by row. Each row starts with the channel's number, yet the digit keys on a remote do nothing for the list, so renaming channel 240 in a long playlist takes a great many presses. Typing a number while a row has focus should move to that channel, with the digits shown in place of the title until a short pause or another key ends the number. If no channel fits the number, focus should return to where typing began.

Each row in this list is a focusable TextView whose only input handling is a click listener that calls edit with the row's index. No row looks at key events, so a digit pressed on a row gets no answer from it. The D-pad moves focus one row at a time, and that is the whole of the navigation these rows offer.

That is awkward because show writes the channel's number at the front of every row. The user sees a number that looks like an address but can't be used as one. The screen is opened for a single playlist from its settings, and a playlist can probably hold hundreds of channels, so distance in the list is a real cost here.

The information I need is already at hand. channels holds the numbers, and the comment above it states that its indexes match the children of list. A number can therefore be looked up in channels and the resulting index passed straight to list.getChildAt, with no second mapping to maintain.

I considered a filter field that narrows the rows. That would break the alignment the header comment relies on, because a filtered list has fewer children than channels has entries, and every index captured by a click listener would need translating. Moving focus leaves rows, indexes and channels exactly as they are, so it is the smaller and safer choice.

The next question is when to move. Waiting for the pause before jumping would make every jump slow, and OK pressed during the wait would open the row the user was trying to leave. I move on every digit instead. The pause then only decides when the next digit begins a new number, and OK always acts on the row that is visibly focused.

For the lookup I compare text, using the number as the row prints it. An exact match wins, and failing that the first channel whose number starts with the typed digits. Take rows numbered 1, 2, 3, 10, 12 and 101 at indexes 0 to 5, with focus on index 2. Today, pressing 1, 0, 1 leaves the rows untouched. With the new handling, "1" focuses index 0, "10" focuses index 3 and "101" focuses index 5.

The exact match has to come first because list order need not be numeric order. If 10 stood before 1, a plain prefix search for "1" would land on 10, and channel 1 could not be reached by its number. If two channels share a number, the first in the list is taken. Comparing text also means "07" does not find a channel printed as 7, which is consistent with typing what the row shows.

A number that nothing fits needs a definite result. With the same rows and focus on index 2, typing "1" then "3" first goes to index 0, and then "13" matches nothing. Staying on channel 1 would look as if the jump had succeeded, so I remember in typedFrom the row where the first digit was pressed and go back to it. A further digit still extends the same number until the pause ends it.

The user also needs to see what has been typed. The title is a local value in onCreateView today, so nothing outside that function can alter it. Turning it into a property lets it show the digits while a number is under way and go back to R.string.channel_names afterwards. That avoids both a new view and a new string resource.

The number ends in three ways. A coroutine in the view's lifecycle scope clears it after NUMBER_PAUSE_MS, 1500 ms, and each digit restarts that wait. Any other key pressed on a row also ends it; otherwise 1, down, 2 typed quickly would be read as 12. That key is returned unhandled, so the row treats it as before. Finally, edit ends it too, which covers a row chosen by touch, where no key event arrives.

Key events come in pairs and may repeat. I count a digit only on its down event with a repeatCount of 0, so holding 1 does not type 111. The up event is consumed as well; by then it may arrive at the newly focused row, whose listener treats it the same way. Consuming digits means the hosting activity no longer receives them from a row. It probably has no use for them on this screen, but that still has to be checked.

I limit this to KEYCODE_0 to KEYCODE_9. Keys on a numeric pad can stand for arrows when num lock is off, and swallowing those could take navigation away from someone. The listener is attached to the rows only, so digits typed in the name field are not touched by it and a name such as "News 24" is still typed there as text.

The fragment object can outlive its view. If the view goes away in the middle of a number, its scope cancels the waiting coroutine and digits would keep its old value, so a "3" typed in the next view would continue the stale number. Resetting digits where the title is created prevents that, since the new title starts with its normal text anyway.

A test should pin down the 1, 10, 101 sequence, the exact match winning when a longer number stands earlier, and the return to the starting row for "13". It should also check that a pause or a D-pad key starts a new number, that a held digit counts once, and that the title returns after each kind of ending, including choosing a row.

@@ -5,7 +5,9 @@
  * row's index in editing and shows the field. Enter or the D-pad center then calls rename, which
  * swaps the changed channel into channels, hands the store to writeInBackground, redraws that row
  * and hides the field. Row indexes, list children and channels stay aligned because all three are
- * built, and replaced, position by position.
+ * built, and replaced, position by position. Digit keys pressed on a row go to numberKey, which
+ * gathers them into digits, shows them in the title and moves focus to the channel they number;
+ * endNumber forgets them and puts the title back.
  */
 package ar.zalvilin.liveStream.settings.ui.commons
 
@@ -24,6 +26,8 @@
 import ar.zalvilin.liveStream.R
 import java.io.Serializable
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Channel
@@ -33,7 +37,8 @@
 
 /**
  * Renames a playlist's channels: choosing a channel opens the name field; OK there names it what
- * was typed, or, with nothing typed, gives it back the playlist's name.
+ * was typed, or, with nothing typed, gives it back the playlist's name. Typing a channel's number
+ * on the list moves to that channel.
  */
 class ChannelNamesEditorFragment : Fragment() {
 
@@ -56,9 +61,32 @@
      */
     private var channels = emptyList<Channel>()
 
+    /**
+     * Shows the screen's title, or the digits of a channel number while one is being typed.
+     */
+    private lateinit var title: TextView
+
+    /**
+     * The channel number typed so far; empty when none is being typed.
+     */
+    private var digits = ""
+
+    /**
+     * Index of the row where the first of digits was pressed. Focus returns there when no channel
+     * fits the number.
+     */
+    private var typedFrom = -1
+
+    /**
+     * Waits for the pause that ends the number; every new digit replaces it.
+     */
+    private var ending: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val title = TextView(context).apply { setText(R.string.channel_names) }
+        // A number left unfinished in an earlier view must not run on into this one.
+        digits = ""
+        title = TextView(context).apply { setText(R.string.channel_names) }
         name = EditText(context).apply {
             setHint(R.string.channel_name_hint)
             isSingleLine = true
@@ -106,6 +134,7 @@
                     isFocusable = true
                     setBackgroundResource(R.drawable.positions_item_background)
                     setOnClickListener { edit(index) }
+                    setOnKeyListener { _, keyCode, event -> numberKey(index, keyCode, event) }
                 })
                 show(index)
             }
@@ -118,7 +147,54 @@
         (list.getChildAt(index) as TextView).text = "${channels[index].number}  ${channels[index].displayName}"
     }
 
+    /**
+     * Handles a key on the row at index. A digit is consumed and added to the number being typed;
+     * any other key ends the number and is left for the row to handle.
+     */
+    private fun numberKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val digit = keyCode - KeyEvent.KEYCODE_0
+        if (digit !in 0..9) {
+            if (event.action == KeyEvent.ACTION_DOWN) endNumber()
+            return false
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) typeDigit(index, digit)
+        return true
+    }
+
+    private fun typeDigit(index: Int, digit: Int) {
+        if (digits.isEmpty()) typedFrom = index
+        digits += digit
+        title.text = digits
+        // Focus moves on every digit, so OK always acts on the row that is seen to be focused.
+        val found = rowNumbered(digits)
+        list.getChildAt(if (found >= 0) found else typedFrom).requestFocus()
+        ending?.cancel()
+        ending = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NUMBER_PAUSE_MS)
+            endNumber()
+        }
+    }
+
+    /**
+     * Index of the channel with exactly this number, else of the first whose number starts with
+     * it, else -1.
+     */
+    private fun rowNumbered(typed: String): Int {
+        val exact = channels.indexOfFirst { "${it.number}" == typed }
+        return if (exact >= 0) exact else channels.indexOfFirst { "${it.number}".startsWith(typed) }
+    }
+
+    private fun endNumber() {
+        if (digits.isEmpty()) return
+        ending?.cancel()
+        digits = ""
+        title.setText(R.string.channel_names)
+    }
+
     private fun edit(index: Int) {
+        // A row chosen by touch sends no key event, so the number is ended here as well.
+        endNumber()
         editing = index
         // Clears any earlier text; the hint shows the channel's current name, so an empty field
         // visibly keeps the name shown.
@@ -157,5 +233,10 @@
     private companion object {
         const val TEXT_DP = 20
         const val PADDING_DP = 24
+
+        /**
+         * How long after the last digit the next one still belongs to the same number.
+         */
+        const val NUMBER_PAUSE_MS = 1500L
     }
 }
